The random tick optimizer uses a single TPS threshold both to start and to stop throttling. On a server whose one-minute TPS hovers around that value, the `randomTickSpeed` game rule flips between the lag and normal speeds almost every check interval. Crops and grass then speed up and slow down in turn, and the rule is rewritten over and over.

I would like an optional `recover_tps_threshold` setting so that normal speed is restored only once TPS has climbed back to a higher level. Configs that leave it unset should keep behaving exactly as they do today.

Right now `check` computes one boolean, `lagging = monitor.tps1m() < lagTpsThreshold`, and uses it for both transitions. When it is true and `throttleActive` is false, the rule is set to `lagTickSpeed`. When it is false and `throttleActive` is true, the rule goes back to `normalTickSpeed`. The `throttleActive` flag already stops repeated writes while the state is steady. It does nothing against a TPS reading that oscillates across the single threshold, because every crossing is a real state change under this rule. With the default threshold of 15 and readings of 14.8, 15.1, 14.9 and 15.2 on successive checks, the rule is written four times: lag, normal, lag, normal. The one-minute average on a borderline server can easily behave like that. The cause is the lack of separate entry and exit conditions.

The natural fix is hysteresis. Throttling starts when TPS drops below `lagTpsThreshold`, and it ends only when TPS reaches a separate recovery threshold. I read this from the module config next to the existing keys, under `recover_tps_threshold`, with `lagTpsThreshold` as its default. With the default the exit condition `tps >= recoverTpsThreshold` is exactly today's `!lagging`, so existing configs behave identically.

I considered requiring several consecutive lagging or recovered checks before switching. That adds a counter and couples the response time to `checkIntervalTicks`, which is already clamped to at least 20. A TPS band is easier for an administrator to reason about, and it mirrors the existing `lag_tps_threshold` setting. Lengthening the interval would not help either: it only samples the same oscillation less often.

The condition has to be restructured rather than just given a second comparison. Instead of a single `lagging` value, I read `monitor.tps1m()` once into a local. I test `!throttleActive && tps < lagTpsThreshold` to enter throttling and `throttleActive && tps >= recoverTpsThreshold` to leave it. Reading TPS only once also keeps both branches looking at the same sample.

There is one edge case I need to handle. If someone configures a recovery threshold below the lag threshold, say lag 15 and recover 12, a reading of 13 would satisfy both conditions in turn. Throttled, it is at or above 12, so normal speed is restored. Not throttled, it is below 15, so lag speed is applied again. That produces exactly the flapping this is meant to remove. I therefore clamp with `Math.max(lagTpsThreshold, ...)`. This follows the same style as the existing `Math.max(20, ...)` clamp on `checkIntervalTicks`: silently correcting a nonsensical value rather than rejecting it.

The `lag_aware = false` path is untouched, because it applies `lagTickSpeed` once and never schedules `check`. `onDisable` is also unaffected: it still restores `originalTickSpeed` and clears `throttleActive`, so a re-enable starts from the unthrottled state regardless of the band. I also update the class Javadoc to describe the two thresholds, and I rewrite the comment in `check` because its worked example no longer matches once the thresholds can differ.

Here is a concrete run with `lag_tps_threshold` 15 and `recover_tps_threshold` 18, and readings of 14, 16, 17 and 18. Today the sequence writes lag speed at 14 and normal speed at 16, then does nothing at 17 and 18, because the recovery setting is ignored and 16 already counts as not lagging. With the change, 14 writes lag speed, 16 and 17 write nothing because throttling holds inside the band, and 18 writes normal speed. With the key absent, the recovery threshold is 15 and both versions behave the same for every reading.

A test should cover four things. The default config must switch at the single threshold exactly as before. TPS readings inside the band must not cause writes in either state. Reaching the recovery value exactly, with `>=`, must restore normal speed. Finally, a recovery value configured below the lag threshold must be raised to it, so that a reading between the two no longer toggles the rule on every check.

@@ -27,12 +27,22 @@
  * <p>The {@code randomTickSpeed} game rule controls how many random ticks a
  * block inside a chunk receives per server tick. Reducing it lowers the CPU cost
  * of crop growth, grass spread, leaf decay, etc.</p>
+ *
+ * <p>Throttling starts when the one-minute TPS drops below {@code lag_tps_threshold}
+ * and ends only once it reaches {@code recover_tps_threshold}. The gap between the
+ * two keeps a TPS that hovers around one value from flipping the rule on every
+ * check. Without {@code recover_tps_threshold} both thresholds are the same.</p>
  */
 public final class FabricRandomTickOptimizerModule extends FabricAbstractModule {
 
     private int normalTickSpeed;
     private int lagTickSpeed;
     private double lagTpsThreshold;
+    /**
+     * TPS that tps1m must reach while throttled before normalTickSpeed is restored. Never below
+     * lagTpsThreshold; equal to it by default, which gives the single-threshold behaviour.
+     */
+    private double recoverTpsThreshold;
     private int checkIntervalTicks;
     private boolean lagAware;
 
@@ -72,6 +82,11 @@
         normalTickSpeed    = cfg.getInt("normal_tick_speed", 3);
         lagTickSpeed       = cfg.getInt("lag_tick_speed", 1);
         lagTpsThreshold    = cfg.getDouble("lag_tps_threshold", 15.0);
+        // Defaults to the lag threshold so existing configs keep switching at a single value. A
+        // value below the lag threshold is raised to it, since otherwise a TPS between the two
+        // would satisfy both the throttle and the recover condition and flip on every check.
+        recoverTpsThreshold = Math.max(lagTpsThreshold,
+                cfg.getDouble("recover_tps_threshold", lagTpsThreshold));
         // Clamped so that a small or zero configured interval still checks no more often than
         // every 20 ticks.
         checkIntervalTicks = Math.max(20, cfg.getInt("check_interval_ticks", 100));
@@ -103,14 +118,14 @@
 
     private void check() {
         if (!monitor.isEnabled()) return;
-        // With threshold 15, a tps1m of 14 sets lagTickSpeed once and marks throttling. Further
-        // lagging checks write nothing. A later reading of 15 or more writes normalTickSpeed and
-        // clears the flag.
-        boolean lagging = monitor.tps1m() < lagTpsThreshold;
-        if (lagging && !throttleActive) {
+        // With lag threshold 15 and recover threshold 18, a tps1m of 14 sets lagTickSpeed once and
+        // marks throttling. Readings below 18 then write nothing. A later reading of 18 or more
+        // writes normalTickSpeed and clears the flag; with both thresholds at 15 that is 15.
+        double tps = monitor.tps1m();
+        if (!throttleActive && tps < lagTpsThreshold) {
             setTickSpeed(lagTickSpeed);
             throttleActive = true;
-        } else if (!lagging && throttleActive) {
+        } else if (throttleActive && tps >= recoverTpsThreshold) {
             setTickSpeed(normalTickSpeed);
             throttleActive = false;
         }
